A portal property carries its value in one of several places, depending on its data type. Code that only wants the value must know the type names, choose the right accessor and unpack Oracle's own date and number classes. Let the property itself hand back the value that belongs to its data type, as an ordinary Java object, and say whether it holds several values or binary content. A type with no special handling should give its string. Everything callers read today must stay as it is. Exchanging serialized instances between different builds is not required.

A property today is a bag of parallel values with a label on it. `getDataType` returns a name such as text, number, date or text_array, and the value itself sits behind a separate accessor: `getStringValue`, `getBinaryValue`, `getDateValue`, `getNumberValue` or `getStringValues`. The header comment says that only the field matching the data type is normally filled and that the others may be null. Nothing in the class turns that rule into something a caller can use.

The consequence is that each consumer has to repeat the rule. I know that the node code passes the string, number, date and string array values along together with the data type name, so the choice is made further away from the object that knows the answer. If a consumer picks the wrong accessor, it probably gets a null, which looks exactly like an attribute that has no value.

There is a second awkwardness in the return types. `getDateValue` gives an `oracle.sql.DATE` and `getNumberValue` gives an `oracle.sql.NUMBER`. Any code that wants to compare, format or store such a value must import driver classes and convert first. For a class whose job is to carry a portal attribute out of a cursor row, handing over a `Timestamp` or a `BigDecimal` is a natural service.

My approach is one method, `getValue`, that reads the data type and returns the matching value. Number goes to `getDecimalValue`, date to `getTimestampValue`, file to the stream, the two array types to a string array, and everything else to the string. The two conversions are public in their own right, because a caller that already knows it has a date should not need a cast from `Object`.

I considered choosing by whichever field is non-null, which would need no type names at all. That is weaker than it looks. The header only says that the matching field is normally the filled one, so a row that also carries a string next to a number or a stream would make the result depend on the order of the checks. The data type is the declared truth, so I let it decide, and a null in the matching field stays a null.

Another option is to change `getDateValue` and `getNumberValue` to return the standard types directly. That would break the node code that passes on what they return, and it would gain nothing that an additional accessor does not. So both keep their signatures and results, and the new methods stand beside them. The same reasoning keeps `getStringValues` returning the shared array.

Five type names need special treatment: file, number, date, text_array and name_array. They become private constants. I leave the others without constants, since they all end in the same place, the plain string. That includes boolean: I don't know from this class how the portal spells true and false in the string, so turning it into a `Boolean` would be a guess, and `getValue` documents that it returns the string.

Take a property of type number whose `NUMBER` holds 42 and whose string is null. Under the present lines `getStringValue` gives null and `getNumberValue` gives the Oracle object, and the caller must know which one to ask. With the new method `getValue` gives a `BigDecimal` equal to 42, while those two accessors answer as before. If the `NUMBER` is null, `getDecimalValue` returns null and so does `getValue`, with no attempt to fall back on the string.

Take next a text_array with the values red and blue. `getStringValues` returns the array that the property itself holds, so a caller that overwrites its first element changes it for everyone. `isMultiValued` now answers true, and `getValue` returns a fresh array with red and blue in it. I clone here because a general-purpose accessor invites use by code that doesn't read the sharing remark, and the cost is one small array.

A file cannot be treated that way. A stream can be read only once, so `getValue` returns the very stream that `getBinaryValue` returns, and a second reader continues where the first stopped. The comment on `getBinaryValue` should say that this covers `getValue` too. `isBinary` lets a caller find out beforehand that it is about to receive something it has to read and close. After deserialization the stream is gone, so `getValue` gives null for a file in that case.

Dates deserve a word of care. An Oracle `DATE` has seconds but no time zone, so the `Timestamp` has to be understood in the default zone of the virtual machine. A value of 14 March 2008, 09:30:00 comes out as that same wall-clock time there. I write this into the comment on `getTimestampValue`, because someone comparing instants across servers in different zones would otherwise be surprised.

The conversions can fail inside the driver, since `bigDecimalValue` declares `SQLException`. I let `getDecimalValue`, `getTimestampValue` and `getValue` declare it as well. Swallowing it and returning null would again confuse a failed conversion with an absent value. The existing accessors declare nothing new, so callers of those compile unchanged. Type names are compared exactly as the `getDataType` comment writes them, in lower case, and a null or unknown name ends at the string.

One side effect concerns serialization. The class is `Serializable`, and new public methods alter the serial version that Java computes when none is declared. No instance field changes, so the data written is the same, but an instance serialized by an older build would probably be rejected by a newer one. Declaring an arbitrary number now would not help older streams either. It still has to be checked that nobody keeps such instances across an upgrade; I expect them to be short-lived.

A test should build one property per data type and pin down the class and content of what `getValue` returns: a `BigDecimal`, a `Timestamp`, a `String`, the identical stream for a file and an equal but distinct array for both array types. It should also cover a null matching field with a filled string beside it, an unknown type name, and the two yes-or-no questions for each type. Finally it should confirm that the older accessors still return the objects they were given.

@@ -2,12 +2,15 @@
  * Holds one attribute value of a page or item as readProperties builds it from a cursor row. Only
  * the field matching the portal data type is normally filled, and the others may be null. The
  * string collection is copied into a Java array when the object is built, and the blob stream is
- * not serialized.
+ * not serialized. getValue picks the field by the data type and returns it as a standard Java
+ * object, so callers need not know which accessor belongs to which type.
  */
 package oracle.vcr.adapter.portal.rep;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import oracle.sql.ARRAY;
 import oracle.sql.DATE;
@@ -19,6 +22,13 @@
  */
 public final class PortalRepositoryProperty implements java.io.Serializable
 {
+    /** The data types whose value is not the plain string. */
+    private static final String TYPE_FILE = "file";
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_DATE = "date";
+    private static final String TYPE_TEXT_ARRAY = "text_array";
+    private static final String TYPE_NAME_ARRAY = "name_array";
+
     private String mName;
     private String mDataType;
     private String mStringValue;
@@ -66,10 +76,22 @@
     }
 
     /** The portal data type: text, url, reference, other, boolean, name, file, number, date,
-     *  text_array or name_array. */
+     *  text_array or name_array. It decides which value getValue returns. */
     public String getDataType()
     {
         return mDataType;
+    }
+
+    /** True for the data types that hold a string collection, text_array and name_array. */
+    public boolean isMultiValued()
+    {
+        return TYPE_TEXT_ARRAY.equals(mDataType) || TYPE_NAME_ARRAY.equals(mDataType);
+    }
+
+    /** True for the data type file, whose value is a stream the reader has to close. */
+    public boolean isBinary()
+    {
+        return TYPE_FILE.equals(mDataType);
     }
 
     public String getStringValue()
@@ -79,7 +101,7 @@
 
     /**
      * This returns the same stream every time, so a second reader continues where the first one
-     * stopped.
+     * stopped. For a file, getValue hands out this stream too.
      */
     public InputStream getBinaryValue()
     {
@@ -107,13 +129,31 @@
         return mDateValue;
     }
 
+    /**
+     * The date value as a standard Java type, or null if there is none. An Oracle DATE has no
+     * time zone, so the result is to be read in the default zone of the virtual machine.
+     */
+    public Timestamp getTimestampValue()
+        throws SQLException
+    {
+        return mDateValue == null ? null : mDateValue.timestampValue();
+    }
+
     public NUMBER getNumberValue()
     {
         return mNumberValue;
     }
 
+    /** The number value as a standard Java type, or null if there is none. */
+    public BigDecimal getDecimalValue()
+        throws SQLException
+    {
+        return mNumberValue == null ? null : mNumberValue.bigDecimalValue();
+    }
+
     /**
-     * This is the array built in the constructor, not a copy, so callers share it.
+     * This is the array built in the constructor, not a copy, so callers share it. getValue
+     * returns a copy instead.
      */
     public String[] getStringValues()
     {
@@ -125,4 +165,34 @@
     {
         return mPropertyId;
     }
+
+    /**
+     * The value that belongs to the data type: a BigDecimal for number, a Timestamp for date, the
+     * InputStream of getBinaryValue for file, a new String[] for text_array and name_array, and
+     * the String for every other type, boolean included.
+     *
+     * The result is null when the matching field is null, even if another field is filled. The
+     * SQLException comes from converting the Oracle number or date.
+     */
+    public Object getValue()
+        throws SQLException
+    {
+        if (TYPE_NUMBER.equals(mDataType))
+        {
+            return getDecimalValue();
+        }
+        if (TYPE_DATE.equals(mDataType))
+        {
+            return getTimestampValue();
+        }
+        if (isBinary())
+        {
+            return mBlobValue;
+        }
+        if (isMultiValued())
+        {
+            return mStringValues == null ? null : mStringValues.clone();
+        }
+        return mStringValue;
+    }
 }
